When the camera permission is denied and Android will not ask again, the summary screen opens the dialog that points to app settings, whatever state the screen is in. If the answer arrives while the screen is not started, opening the dialog can crash the app. A repeated denial also stacks a second copy on one that is already open. A denial that arrives early should lead to one dialog when the screen next starts, unless the camera permission has been granted by then. The dialog should never open on top of itself. Denial analytics must stay as they are.

The denial branch of `onActivityResult` logs `SCAN_CARD_AUTHORIZE_DENY_CLICK` and then calls `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, it builds `CameraPermissionRationaleDialogFragment` and calls `show` on `fragment.parentFragmentManager` straight away. Nothing between the analytics call and `show` asks whether the fragment is in a state where a dialog can be shown.

That matters because both steps have preconditions. `fragment.requireActivity()` throws `IllegalStateException` when the fragment is not attached. `show` commits a fragment transaction, and `FragmentManager` rejects an ordinary commit with the same exception type once its state is saved or it has been stopped. A user who answers a permission prompt should not be able to end up in either case.

How often a denial arrives that early depends on how the launcher is registered, which still has to be checked. A launcher tied to the fragment's lifecycle probably holds most results back until the fragment is started, so I expect this to be rare. The callback takes the fragment as a constructor argument and cannot enforce how it is registered, so I want the branch to be correct by itself.

The second gap is easier to reach. Once the user has chosen not to be asked again, a permission request comes back denied almost at once, so two quick attempts can deliver two denials. Each one calls `show` with the tag `_addBankCardCameraPermissionRationaleDialog`, and `FragmentManager` does not treat tags as unique. The result is two identical dialogs, and the user has to dismiss both.

For the early denial I could simply return when the fragment is not started. That avoids the crash, but the user then comes back to a screen where the scan did nothing and no reason is given. Committing with state loss is no better, because the dialog may silently disappear and the detached case still throws. Waiting for the next start keeps the explanation and shows it when it can be seen.

So the denial branch compares `fragment.lifecycle.currentState` with `Lifecycle.State.STARTED`. At or above that state it shows the dialog immediately, as it does now. Below it, the branch adds an observer that reacts to `ON_START`, removes itself and then runs the same checks. I use `LifecycleEventObserver` because it needs only the common lifecycle classes. An observer added at `CREATED` first receives a catch-up `ON_CREATE`, so it has to ignore every event except `ON_START`.

The observer is one instance held by the callback, not a new one for each denial. `LifecycleRegistry` ignores a second `addObserver` call for an observer it already holds, so several early denials still leave one pending dialog. This is important because `show` commits asynchronously: two separate observers running during the same start would both find no dialog under the tag and would both show one. If the fragment is destroyed before it starts again, the observer never sees `ON_START` and the request is dropped. I accept that, since the next scan attempt asks for the permission again.

Waiting introduces a question that the immediate path hardly has: the permission may have changed in the meantime. `shouldShowRequestPermissionRationale` returns false for a granted permission as well as for a permanently denied one. Without another check, someone who has just allowed the camera in settings would return to a dialog telling them to go there. I therefore test `ContextCompat.checkSelfPermission` first and stop if the camera is already granted. The rationale check also moves to the moment of showing, so both answers are current and `requireActivity` is only called on a started fragment.

For the stacked copies, `findFragmentByTag` on the same `parentFragmentManager` is enough. It also covers a dialog that the fragment manager has restored after the activity is recreated, which a boolean in this callback would miss because the new callback would start with a fresh value. It does not cover two denials handled before the first transaction has run. Those would have to arrive in the same pass of the main loop, and I do not think that justifies `showNow`, which can throw while other transactions are executing. Since the tag is now both written and looked up, it becomes a constant with the same text.

Take a denial with the fragment at `CREATED` after a stop, the camera not granted and the rationale call returning false. Today the branch goes directly to `show`, and the commit throws `IllegalStateException`. With the new code nothing is shown at that point, and the next `ON_START` opens one dialog. If the camera has been granted before that start, `checkSelfPermission` returns `PERMISSION_GRANTED` and no dialog appears.

Now take two denials a moment apart with the fragment at `RESUMED`, again with the rationale call returning false. Today both reach `show`, so two dialogs are open. With the new code the first denial shows the dialog as before, and the second finds it by its tag and returns. Both denials are still logged, because the `trackAction` call stays ahead of the state check. The dialog's arguments, including its message, also stay the same.

A test should move the fragment to `CREATED`, deliver `false` twice, and check that nothing is thrown, that no dialog is open yet and that the deny action is tracked twice. Moving to `STARTED` should then give exactly one dialog under the tag. A second case should grant the camera before the start and expect no dialog. A third should deliver a denial while the dialog is open and expect only one. A last one should keep the plain started case, with a dialog when the rationale call returns false and none when it returns true.

@@ -7,11 +7,15 @@
 package au.com.alletro.everydayextras.signup.compose.summary
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import au.com.alletro.analytics.rewards.everydayextrasignup.EdxSummaryAnalytics
 import au.com.alletro.base.wallet.ocr.CameraPermissionRationaleDialogFragment
@@ -26,13 +30,27 @@
 /**
  * Handles the activity results of the summary screen:
  * a) If camera permission is granted, open the card scanner
- * b) If camera permission is denied and no rationale should be shown, open CameraPermissionRationale dialog to direct user to app settings
+ * b) If camera permission is denied and no rationale should be shown, open CameraPermissionRationale dialog to direct user to app settings,
+ *    waiting for the fragment to start if necessary and never opening a second copy of the dialog
  * c) Otherwise pass the scanned card details (Google Pay or card.io) to the view model
  */
 class SummaryActivityResultCallback(
     val fragment: EverydayExtraSummaryFragment,
     val callbackType: Int
 ) : ActivityResultCallback<Any> {
+
+    /**
+     * Shows the settings dialog for a denial that arrived before the fragment was started. It is a
+     * single instance, so that several early denials register it only once.
+     */
+    private val showSettingsDialogOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                showCameraSettingsDialogIfNeeded()
+            }
+        }
+    }
 
     /**
      * The result arrives untyped, so each branch casts it to the type its launcher delivers; a
@@ -58,19 +76,12 @@
                     // The denial is tracked before the rationale check, so it is logged whether or
                     // not a dialog follows.
                     fragment.viewModel.analytics.trackAction(EdxSummaryAnalytics.Summary.Action.SCAN_CARD_AUTHORIZE_DENY_CLICK)
-                    // After a denial this returns false when the user has chosen not to be asked
-                    // again, so only then is the dialog that points to app settings shown;
-                    // otherwise nothing more happens.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            fragment.requireActivity(),
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        CameraPermissionRationaleDialogFragment.newInstance(
-                            1,
-                            fragment.getString(R.string.everyday_extras_sign_up_request_camera_permission_message_to_settings),
-                            true
-                        ).show(fragment.parentFragmentManager, "_addBankCardCameraPermissionRationaleDialog")
+                    // A dialog can only be shown safely by a started fragment, so an earlier
+                    // denial waits for the next start.
+                    if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                        showCameraSettingsDialogIfNeeded()
+                    } else {
+                        fragment.lifecycle.addObserver(showSettingsDialogOnStart)
                     }
                 }
             }
@@ -112,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog that points to app settings if the camera permission is still denied for
+     * good and the dialog is not open already. The fragment must be started.
+     */
+    private fun showCameraSettingsDialogIfNeeded() {
+        val activity = fragment.requireActivity()
+        // The rationale check below is also false for a granted permission, and the user may have
+        // granted it while the dialog was waiting for the fragment to start.
+        val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) return
+
+        // After a denial this returns false when the user has chosen not to be asked again, so
+        // only then is the dialog shown.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) return
+
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) return
+
+        CameraPermissionRationaleDialogFragment.newInstance(
+            1,
+            fragment.getString(R.string.everyday_extras_sign_up_request_camera_permission_message_to_settings),
+            true
+        ).show(fragmentManager, SETTINGS_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SETTINGS_DIALOG_TAG = "_addBankCardCameraPermissionRationaleDialog"
+    }
 }
